In the table model for pending guarantee-type updates, getColumnClass spells out the whole lazy String-class lookup in three places that have nothing to do with any data field. These are the Pacbase-display branch, the Status column and the LockTimestamp column. Each copy has its own cache check, its own Class.forName call and its own conversion to NoClassDefFoundError. Any fix to how the String class is obtained has to be made identically in every copy. These three cases should share a single lookup, and every column type reported today must stay exactly the same.

getColumnClass answers with a Class for every column. It uses four static cache fields, stringClass, dateClass, integerClass and objectClass, and fills each one lazily. Every answer is written out in full: read the static field into a local, and if it is null, call Class.forName inside a try. A ClassNotFoundException becomes a NoClassDefFoundError, the result is stored back in the field, and the local is returned. That pattern takes about fifteen lines, and it repeats for every field block and every trailing column.

The copies matter most where the answer does not depend on any data field. The isPacbaseDisplay branch at the top returns the String class for every index. The trailing Status and LockTimestamp columns also return String, whatever the sub-schema says. These three copies are identical token for token. Only the first carries the comment explaining why the checked exception is rethrown as NoClassDefFoundError, so the reasoning sits on one copy and the code sits on three.

I want one private static method that returns the cached String class. It does the null check, the forName call, the exception conversion and the store into stringClass. Each of the three sites then becomes a single return of that method. The explanatory comment about NoClassDefFoundError moves into the method, so it describes the only place that still does the conversion for these three sites. The method can be static because it touches only the static stringClass field and nothing from the instance.

One alternative the code itself suggests is a single generic loader that takes a class name. It cannot serve the per-type caches, because Java has no way to pass the target static field so the helper could store into it. I would end up either with a loader per cache or with a loader that caches nothing. Another option is to replace forName with a class literal, but that changes the file's consistent style, and the cache fields exist to support this pattern. I keep the pattern and centralise it for String.

I deliberately leave the per-field blocks alone for now. Fields 1, 2, 4, 5, 8, 11, 12, 13 and 15 also return String through their own copies, and the Date and Integer cases have their own copies too. Touching all of them at once would rewrite most of the method in one go. Those blocks also sit inside the running-index walk that must stay in step with getColumnName and getValueAt. The three sites I am changing stand outside the field walk, so folding them cannot shift any column mapping. The Update Count column and the final Object fallback keep their inline lookups because they use other caches.

Behaviour has to stay identical. On the first call, stringClass is null, the helper loads java.lang.String, stores it and returns it, exactly as the inline code did. Later calls return the cached value. The shared static field is still the one being written, so the per-field String blocks that still read stringClass see the same cached object. The exception path is unchanged: a ClassNotFoundException still surfaces as NoClassDefFoundError carrying the same message. The index counting is untouched. Each trailing site still increments idx and compares it with columnIndex before returning.

Two examples. With isPacbaseDisplay true and columnIndex 2, the present code returns String.class from the top branch, and the new code returns the same object through the helper. With isPacbaseDisplay false and a null sub-schema, all sixteen fields advance idx to 15. Column 16 is then Status and column 18 is LockTimestamp. Both return String.class today, and both return it through the helper afterwards, while column 17 still returns Integer from its own block. With a sub-schema holding fields 1, 3 and 5, Status lands on column 3 and LockTimestamp on column 5, both String, as before.

A test should call getColumnClass before any other lookup, so that it starts from an empty cache. It should assert String for every column in Pacbase mode. Outside that mode, it should assert String for Status and LockTimestamp and Integer for Update Count, both with and without a sub-schema. It should also check that the Class returned for a String-typed data field is the same instance the helper returns, which shows that both paths report the same type.

@@ -83,6 +83,29 @@
    static Class objectClass;
 
    /**
+    * Returns the cached String class, loading it on first use. Looking up a core class by name is
+    * not expected to fail; if it does, the checked exception is turned into NoClassDefFoundError,
+    * so callers never have to handle it.
+    */
+   private static Class getStringClass()
+   {
+      Class c = stringClass;
+      if(c == null)
+      {
+         try
+         {
+            c = Class.forName( "java.lang.String" );
+         }
+         catch(ClassNotFoundException t)
+         {
+            throw new NoClassDefFoundError(t.getMessage());
+         }
+         stringClass = c;
+      }
+      return c;
+   }
+
+   /**
     * Reports each column's value type so Swing can choose a renderer. With a sub-schema holding
     * fields 1, 3 and 5, column 0 is String, 1 is Date, 2 is String, 3 (Status) is String, 4
     * (Update Count) is Integer, 5 (LockTimestamp) is String, and any higher index is Object.
@@ -93,23 +116,7 @@
       // column is typed as String whatever its index.
       if ( isPacbaseDisplay() )
       {
-         Class c = stringClass;
-         if(c == null)
-         {
-            try
-            {
-               // Looking up a core class by name is not expected to fail; if it does, the checked
-               // exception is turned into NoClassDefFoundError, so callers never have to handle
-               // it.
-               c = Class.forName( "java.lang.String" );
-            }
-            catch(ClassNotFoundException t)
-            {
-               throw new NoClassDefFoundError(t.getMessage());
-            }
-            stringClass = c;
-         }
-         return c;
+         return getStringClass();
       }
 
       // Starts at -1 so that the first included field becomes column 0 once it is incremented.
@@ -480,20 +487,7 @@
       idx += 1;
       if ( idx == columnIndex )
       {
-         Class c = stringClass;
-         if(c == null)
-         {
-            try
-            {
-               c = Class.forName( "java.lang.String" );
-            }
-            catch(ClassNotFoundException t)
-            {
-               throw new NoClassDefFoundError(t.getMessage());
-            }
-            stringClass = c;
-         }
-         return c;
+         return getStringClass();
       }
 
       // Update Count is typed Integer, which matches the boxed count getValueAt returns outside
@@ -522,20 +516,7 @@
       idx += 1;
       if ( idx == columnIndex )
       {
-         Class c = stringClass;
-         if(c == null)
-         {
-            try
-            {
-               c = Class.forName( "java.lang.String" );
-            }
-            catch(ClassNotFoundException t)
-            {
-               throw new NoClassDefFoundError(t.getMessage());
-            }
-            stringClass = c;
-         }
-         return c;
+         return getStringClass();
       }
 
       // Indexes past the last trailing column fall through to Object rather than raising an error.
